The tests of the debrid services screen leave gaps in the API-token flow. A refused submit is only checked by its error text, so a screen that shows the error and still connects or stores something would pass. Only an empty field is tried, never one holding just spaces. Saving is only ever done by a click, although this screen is used with a remote, and nothing connects again after a disconnect. Please cover these: a refused token leaves the provider unconnected with nothing stored, and a new token can be saved with Center after disconnecting.

The present tests cover the API-token flow in two pieces. One submits the form with nothing typed, waits for "API token cannot be empty", then types "RDKEY", clicks "Save API token" and waits until the status is "connected". The other calls viewModel.submitApiKey directly, focuses "Disconnect", presses Center and expects the stored token to be null. Both pieces are sound, but each stops short of a state that a viewer can easily reach.

The first gap is in the refusal. After the empty submit, the only thing the test waits for is the error text. The comment above that wait says the error must appear instead of connecting, yet nothing checks the second half of that sentence. If the screen displayed the message and still marked the provider as connected, or wrote an empty string to storage, the test would carry on to "RDKEY", overwrite the evidence and pass.

The check therefore belongs right after the wait for the message and before anything else is typed. I want two facts there: the status is not "connected", and the token storage returns null for the provider. I compare against "connected" instead of expecting a particular idle status, because a refusal may well leave some error status behind, and its exact name is not what this test is about. These are checks at one moment, so a write that happened later would escape them. A refusal probably never starts any background work, so I accept that limit over adding a fixed delay.

The second gap is the input. The class comment speaks of a blank token, but the only blank value submitted is the empty field. With an on-screen keyboard, a stray space is easy to enter. For a field holding three spaces, the present tests say nothing at all. In the new case the same three spaces have to produce the same message, leave the status other than "connected" and store nothing. I infer from the wording of the class comment that the view model treats whitespace as blank. If it only compares with the empty string, this case fails, and the fix then belongs in the view model and not in the test.

I keep the spaces in a test of their own instead of adding a step to the first one. In the first test the error is already on screen after the empty submit, so a second wait for the same text could succeed at once without proving anything. A text field may also keep the spaces, in which case "RDKEY" would be typed next to them and the stored value would depend on trimming. With a fresh screen, the message can only come from the spaces.

The third gap is the remote. Center is pressed on "Disconnect" only, while both submits in the first test use performClick on "Save API token". A semantic click can succeed on a button that does not respond to the Center key, so it does not stand in for the key press. The disconnect test already shows the pattern for this, requestFocus followed by press(Key.DirectionCenter), and I reuse it on the save button. The click in the first test stays, so both ways of activating the button are exercised.

The fourth gap is what follows a disconnect. The present test ends with the token gone, which proves removal but not that the provider can be used again. The new case continues from that point: it types "NEWKEY", saves it with Center, waits for "connected" and expects "NEWKEY" in storage. The different value matters. If the old token came back from some cached state, storage would hold "RDKEY" and the comparison would fail, whereas reusing "RDKEY" would hide exactly that fault. I join the Center save and the reconnect in one case because together they form one natural session with the remote.

Several steps now occur in more than one test, so I give them small private functions: reading the status, reading the stored token, asserting that nothing is connected, typing into the focused token field, and the connect-then-disconnect sequence. The disconnect sequence keeps its direct submitApiKey call, so a broken token field cannot make the disconnect test fail. The typing function still looks the field up by focus and by its text action, so every case that types also depends on the focus handoff. The explicit focus assertion in the first test remains the place where a failure of that handoff is easiest to read.

I considered a case where the server rejects the token as well. The header says that the mock server answers the user endpoint with a premium account, so a rejection would need a second server setup and a decision about the expected text. That is a separate subject, and guessing its wording here would make the test fragile. The same canned account serves both connections in the reconnect case, which relies on the mock server answering the endpoint more than once. It probably does, but that is worth confirming when the tests run.

Finally, the descriptions have to keep up. The header counts the tests and says what each does, so it has to describe four of them, and the class comment should mention spaces and reconnecting. No production code is involved, and every existing check is kept: the error text, the connected status, the stored "RDKEY" and the null after disconnecting.

@@ -2,8 +2,10 @@
  * Compose tests of DebridServicesScreen over a DebridAuthViewModel built on AppGraph, whose mock
  * server answers the user endpoint with a premium account. The first test drives the API-token
  * path through the UI: the focus handoff, a refused blank submit, then a typed token that connects
- * and is stored. The second connects through the view model directly and disconnects with the
- * remote's Center key, then expects the stored token to be gone. JUnit creates a fresh instance
+ * and is stored. The second submits only spaces and expects the same refusal. The third connects
+ * through the view model directly and disconnects with the remote's Center key, then expects the
+ * stored token to be gone. The last one repeats that and connects again from the token field, using
+ * Center to save a different token. JUnit creates a fresh instance
  * per test, so each test gets its own server and graph.
  */
 package com.valreren.app.ui.screens.settings
@@ -28,13 +30,17 @@
 import com.valreren.app.testing.press
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings › Debrid Services: "API token" hands the focus to the token field; a blank token is refused, a good one connects. */
+/**
+ * Settings › Debrid Services: "API token" hands the focus to the token field; an empty or all-space
+ * token is refused and stores nothing, a good one connects, also after a disconnect.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DebridServicesScreenTest {
     @get:Rule
@@ -56,6 +62,32 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun providerStatus() =
+        viewModel.providers.value.first { it.provider == DebridProvider.REAL_DEBRID }.status
+
+    private fun storedToken() = graph.tokenStorage.getTokenBlocking(DebridProvider.REAL_DEBRID)
+
+    private fun assertNothingConnected() {
+        assertNotEquals("connected", providerStatus())
+        assertNull(storedToken())
+    }
+
+    private fun typeToken(token: String) {
+        compose.onAllNodesWithText("API token").onFirst().performClick()
+        compose.waitForIdle()
+        compose.onNode(isFocused() and hasSetTextAction()).performTextInput(token)
+    }
+
+    /** Connects without the UI, so that only the disconnect depends on the screen. */
+    private fun connectThenDisconnectWithCenter() {
+        viewModel.submitApiKey(DebridProvider.REAL_DEBRID, "RDKEY")
+        awaitMain { compose.onAllNodesWithText("Disconnect").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Disconnect").requestFocus()
+        // Center on the focused Disconnect button must act as a click.
+        compose.press(Key.DirectionCenter)
+        awaitMain { providerStatus() != "connected" }
+    }
+
     @Test
     fun theApiTokenFieldTakesTheFocusAndABlankTokenIsRefused() {
         compose.setContent { DebridServicesScreen(onBack = {}, viewModel = viewModel, embedded = true) }
@@ -68,28 +100,42 @@
         compose.onNodeWithText("Save API token").performClick()
         // Submitting with nothing typed must show the empty-token error instead of connecting.
         awaitMain { compose.onAllNodesWithText("API token cannot be empty").fetchSemanticsNodes().isNotEmpty() }
+        assertNothingConnected()
 
-        compose.onAllNodesWithText("API token").onFirst().performClick()
-        compose.waitForIdle()
-        compose.onNode(isFocused() and hasSetTextAction()).performTextInput("RDKEY")
+        typeToken("RDKEY")
         compose.onNodeWithText("Save API token").performClick()
-        awaitMain { viewModel.providers.value.first { it.provider == DebridProvider.REAL_DEBRID }.status == "connected" }
-        // The typed token is the one saved for Real-Debrid.
-        assertEquals("RDKEY", graph.tokenStorage.getTokenBlocking(DebridProvider.REAL_DEBRID))
+        awaitMain { providerStatus() == "connected" }
+        // The typed token is the one stored.
+        assertEquals("RDKEY", storedToken())
+    }
+
+    @Test
+    fun aTokenOfOnlySpacesIsRefused() {
+        compose.setContent { DebridServicesScreen(onBack = {}, viewModel = viewModel, embedded = true) }
+        typeToken("   ")
+        compose.onNodeWithText("Save API token").performClick()
+        awaitMain { compose.onAllNodesWithText("API token cannot be empty").fetchSemanticsNodes().isNotEmpty() }
+        assertNothingConnected()
     }
 
     @Test
     fun centerOnAConnectedCardDisconnectsIt() {
         compose.setContent { DebridServicesScreen(onBack = {}, viewModel = viewModel, embedded = true) }
-        // Connects without the UI so that this test covers only disconnecting.
-        viewModel.submitApiKey(DebridProvider.REAL_DEBRID, "RDKEY")
-        awaitMain { compose.onAllNodesWithText("Disconnect").fetchSemanticsNodes().isNotEmpty() }
+        connectThenDisconnectWithCenter()
+        // Disconnecting removes the stored token, not just the status.
+        assertNull(storedToken())
+    }
 
-        compose.onNodeWithText("Disconnect").requestFocus()
-        // Center on the focused Disconnect button must act as a click.
+    @Test
+    fun aDisconnectedCardConnectsAgainWithCenterOnSave() {
+        compose.setContent { DebridServicesScreen(onBack = {}, viewModel = viewModel, embedded = true) }
+        connectThenDisconnectWithCenter()
+
+        typeToken("NEWKEY")
+        compose.onNodeWithText("Save API token").requestFocus()
         compose.press(Key.DirectionCenter)
-        awaitMain { viewModel.providers.value.first { it.provider == DebridProvider.REAL_DEBRID }.status != "connected" }
-        // Disconnecting removes the stored token, not just the status.
-        assertNull(graph.tokenStorage.getTokenBlocking(DebridProvider.REAL_DEBRID))
+        awaitMain { providerStatus() == "connected" }
+        // The new token is stored, not the one from before the disconnect.
+        assertEquals("NEWKEY", storedToken())
     }
 }
